The date and time-of-day range checks in the ISO 8601 validator repeat the same "read a component, skip it if undefined, reject it if outside bounds" pattern about eight times. The UTC offset test also mixes && and || without parentheses, so its correctness depends on UNDEFINED being very negative. The checks should read uniformly and make the offset bounds obvious, with every accepted and rejected value and every message unchanged.

In validateDate, the month, week, day-of-year and day-of-week checks each follow the same shape. They read the component with ts.get, test it against UNDEFINED, test two bounds and throw a BadTimeValueException with a fixed message. validateTimeValue repeats this for hour, minutes and seconds. For minutes and seconds the end-of-day rule is attached as an else-if. The UTC offset check is written as `utcOffset != UNDEFINED && utcOffset < -900 || utcOffset > 900`. Java binds && tighter than ||, so the absence test only guards the lower bound. It gives the right answer only because UNDEFINED is Integer.MIN_VALUE and can never exceed 900. A reader has to work that out, and the next person to add a check in the same style could easily get the grouping wrong.

I want one small static helper that takes a value, a minimum, a maximum and a message. It skips the value when it equals UNDEFINED and throws the given message when the value falls outside the inclusive bounds. Every simple range check becomes one call, and the offset check becomes `checkRange(utcOffset, -900, 900, ...)` with the absence test clearly covering both bounds. I keep the message strings exactly as they are, including the double space in "value  shall", because callers turn them into the coder exception text.

The day-of-month check stays as it is. Its message indexes `daysInMonth[month - 1]`, and a helper argument would be evaluated before the absence test. With both month and day undefined, that would index with a wildly positive number (month - 1 wraps around to Integer.MAX_VALUE) and throw where today nothing happens. The hour-24 rules for minutes and seconds become plain ifs after the range call. The order of failures stays the same because the range call still throws first. `minutes > 0` and `seconds > 0` are false for UNDEFINED, which is negative, so these ifs need no separate absence test. I adjust the existing millis comment to say this now applies to all three. The millis check itself does not change.

Two examples. An offset of 1000 gives `(true && false) || true` today and throws. Under the helper, 1000 is not UNDEFINED and exceeds 900, so it throws the same message. An absent offset gives `(false && …) || false` today and passes. The helper skips it. For 24:30, the minute range check passes (30 is within 0..59), then the end-of-day rule throws "The minutes in the value representing the end of a calendar day shall contain only zeros", as before. A month of 13 still fails with "The month component shall be between 1 and 12".

Tests should pin boundary values for each component: month 0/1/12/13, week 53/54, day of year 366/367, day of week 0/7/8, hour 24/25, seconds 60/61, and offsets ±900 against ±901. They should also cover hour 24 with non-zero minutes, seconds or fraction, and assert the exact message texts so any drift shows up.

@@ -175,6 +175,17 @@
 
   }
 
+  /**
+   * Throws a BadTimeValueException with the given message when the value is present (not
+   * UNDEFINED) and lies outside the inclusive range min..max.
+   */
+  private static void checkRange(int value, int min, int max, String message)
+      throws BadTimeValueException {
+    if (value != UNDEFINED && (value < min || value > max)) {
+      throw new BadTimeValueException(message);
+    }
+  }
+
   boolean validateDate(ISO8601TimeInterface ts)
       throws BadTimeValueException {
     // Following array represents the maximum days in the months,
@@ -184,33 +195,17 @@
     // upper bound comes from the month: month 4 allows up to daysInMonth[3] = 30, so day 31 fails.
     // February allows 29 in any year.
     int month = ts.get(2);
-    if (month != UNDEFINED) {
-      if (month < 1 || month > 12) {
-        throw new BadTimeValueException("The month component shall be " +
-            "between 1 and 12");
-      }
-    }
+    checkRange(month, 1, 12, "The month component shall be " +
+        "between 1 and 12");
     int week = ts.get(3);
-    if (week != UNDEFINED) {
-      if (week < 1 || week > 53) {
-        throw new BadTimeValueException("The week component shall be " +
-            "between 1 and 53");
-      }
-    }
+    checkRange(week, 1, 53, "The week component shall be " +
+        "between 1 and 53");
     int dayOfYear = ts.get(5);
-    if (dayOfYear != UNDEFINED) {
-      if (dayOfYear < 1 || dayOfYear > 366) {
-        throw new BadTimeValueException("The day of year component shall be " +
-            "between 1 and 366");
-      }
-    }
+    checkRange(dayOfYear, 1, 366, "The day of year component shall be " +
+        "between 1 and 366");
     int dayOfWeek = ts.get(6);
-    if (dayOfWeek != UNDEFINED) {
-      if (dayOfWeek < 1 || dayOfWeek > 7) {
-        throw new BadTimeValueException("The day of week component shall be " +
-            "between 1 and 7");
-      }
-    }
+    checkRange(dayOfWeek, 1, 7, "The day of week component shall be " +
+        "between 1 and 7");
     int dayOfMonth = ts.get(4);
     if (dayOfMonth != UNDEFINED) {
       if (dayOfMonth < 1 || dayOfMonth > daysInMonth[month - 1]) {
@@ -225,45 +220,35 @@
       throws BadTimeValueException {
     // Hour 24 stands for the end of a day, so the later checks require minutes, seconds and
     // fraction to be zero with it: 24:00:00 passes and 24:30 fails.
+    // The end-of-day tests below need no absence test because UNDEFINED is negative and can
+    // never exceed zero.
     int hour = ts.get(7);
-    if (hour != UNDEFINED) {
-      if (hour < 0 || hour > 24) {
-        throw new BadTimeValueException("The hour component of the time " +
-            "value shall be between 00 and 24");
-      }
-    }
+    checkRange(hour, 0, 24, "The hour component of the time " +
+        "value shall be between 00 and 24");
     int minutes = ts.get(8);
-    if (minutes != UNDEFINED) {
-      if (minutes < 0 || minutes > 59) {
-        throw new BadTimeValueException("The minute component of the time " +
-            "value  shall be between 00 and 59");
-      } else if (hour == 24 && minutes > 0) {
-        throw new BadTimeValueException("The minutes in the value " +
-            "representing the end of a calendar day shall contain only zeros");
-      }
+    checkRange(minutes, 0, 59, "The minute component of the time " +
+        "value  shall be between 00 and 59");
+    if (hour == 24 && minutes > 0) {
+      throw new BadTimeValueException("The minutes in the value " +
+          "representing the end of a calendar day shall contain only zeros");
     }
     int seconds = ts.get(9);
-    if (seconds != UNDEFINED) {
-      // Accepting up to 60 lets a leap second through.
-      if (seconds < 0 || seconds > 60) {
-        throw new BadTimeValueException("The second component of the time " +
-            "value  shall be between 00 and 60");
-      } else if (hour == 24 && seconds > 0) {
-        throw new BadTimeValueException("The seconds in the value " +
-            "representing the end of a calendar day shall contain only zeros");
-      }
+    // Accepting up to 60 lets a leap second through.
+    checkRange(seconds, 0, 60, "The second component of the time " +
+        "value  shall be between 00 and 60");
+    if (hour == 24 && seconds > 0) {
+      throw new BadTimeValueException("The seconds in the value " +
+          "representing the end of a calendar day shall contain only zeros");
     }
     int millis = ts.get(11);
-    // No absence test is needed here because UNDEFINED is negative and can never exceed zero.
     if (hour == 24 && millis > 0) {
       throw new BadTimeValueException("The decimal fraction in the value " +
           "representing the end of a calendar day shall contain only zeros");
     }
 
     int utcOffset = ts.get(12);
-    if (utcOffset != UNDEFINED && utcOffset < -900 || utcOffset > 900) {
-      throw new BadTimeValueException("Time differences from UTC in the range -15 to +15 hours are only supported");
-    }
+    checkRange(utcOffset, -900, 900,
+        "Time differences from UTC in the range -15 to +15 hours are only supported");
     return true;
 
   }
